Code that runs a command through a CommandRunner instance only ever gets the captured output text. The exit status is discarded, so a caller cannot tell a command that failed from one that succeeded except by parsing its output. Start and wait failures are also reported only as "error: ..." strings. The static runCommand already reports a number for this, with fixed codes for failures. The asynchronous path should tell the listener the command's exit value too, using the same codes for those failures, while the text each listener receives today stays unchanged.

Today an instance of CommandRunner builds a ValueFuture from a CommandTask. The task's doWork calls captureOutput, which starts the process with stderr merged and reads everything into a StringBuffer. It then calls p.waitFor() and throws away the int that call returns. The only thing delivered is the string. OutputCallback.onValue passes that string to publishLine, which subscribes a callback that calls item.onLine(line). So the CommandOutput listener learns what the command printed but never how it ended.

Failures travel the same channel as text. An IOException becomes "error: IOException" and an InterruptedException becomes "error: InterruptedException". A listener that wants to know whether ping reached its host has to guess from the words in the output. The static side of the class does better. runCommand returns the exit value and maps exceptions to fixed codes, so succeeds can reduce it to a boolean. The instance side has nothing comparable.

I want the listener to receive the exit code as a second notification, after the output. The least disruptive way is a new no-op method on CommandOutput, onExit(int exitCode), next to the existing no-op onLine. Subclasses that override only onLine keep compiling and keep behaving the same. That includes the handler in Pinger and the anonymous listener in the ping test. Changing onLine's signature, or wrapping the output in a result object, would break both.

The value has to get from the background task to the callback. BackgroundTask<String> delivers only a String, and changing its type parameter would ripple into ValueFuture and OutputCallback's generic types. I also do not want to encode the code into the string, because that would change the text listeners get. Instead captureOutput stores the exit value in a field of the runner before it returns. doWork delivers the string only after captureOutput returns, so the field is set by the time onValue runs. I make the field volatile because the callback probably runs on a different thread from the task, and I do not want to rely on whatever ordering ValueFuture happens to provide.

For the failure cases I reuse runCommand's codes where they apply: 1002 when an IOException occurs and 1005 when waiting is interrupted. captureOutput catches only those two types, so the other codes never arise on this path. The "error: ..." strings stay exactly as they are and still reach onLine first. publishLine takes the code as well and calls onExit right after onLine inside the same accept. Both calls are therefore gated by the same isActive check in Observable.observe, and an inactive listener gets neither. The comments on publishLine, OutputCallback and the catch blocks need updating to say this.

Take two examples. For "echo hi", today the listener gets onLine("hi\n") and nothing else. With the new lines it gets onLine("hi\n") followed by onExit(0). For "no-such-command-here", ProcessBuilder.start throws an IOException. Today that produces only onLine("error: IOException"). Afterwards onExit(1002) follows, which matches what the test expects runCommand to return for the same command. A ping to nosuchhost.invalid would report ping's nonzero exit value, whatever it is, rather than leaving the listener to read the output.

The field starts at -1. That value should never reach a listener. Every path through captureOutput that leads to a delivery sets the field first. A runtime exception outside the two catches would escape doWork and deliver nothing. Each runner runs its command once, from its constructor, so there is no reuse to reset for.

A test should pin down three things. First, an anonymous CommandOutput overriding onExit receives 0 for a command that succeeds. Second, it receives a nonzero value for the failing ping. Third, it receives 1002 for a missing executable while onLine still gets "error: IOException". The existing test that overrides only onLine must keep passing unchanged.

@@ -17,6 +17,12 @@
 {
     public static class CommandOutput extends Listener{
         public void onLine(String line){}
+
+        /**
+         * Called after onLine with the command's exit value, or with 1002 if its output could not
+         * be captured and 1005 if waiting for it was interrupted, the codes runCommand uses.
+         */
+        public void onExit(int exitCode){}
     }
 
     /**
@@ -26,6 +32,11 @@
     private Observable<CommandOutput> resultObservable = new Observable<>();
     private ValueFuture<String> outputLoader = null;
     private ValueFuture.ValueListener<String> outputCallback = null;
+    /**
+     * Exit value of the command, set by captureOutput before its output is delivered; volatile
+     * because the callback may read it on another thread.
+     */
+    private volatile int exitCode = -1;
 
     public CommandRunner(CommandOutput resultCallback, String... command) {
         // set the callback if given
@@ -74,15 +85,17 @@
         return exitVal;
     }
 
-    private void publishLine(final String line){
+    private void publishLine(final String line, final int exitCode){
         // Each call adds a new Callback to the observable's list; subscribe then calls observe,
-        // which passes the line only if the stored CommandOutput is non-null and isActive.
+        // which passes the line and then the exit code only if the stored CommandOutput is
+        // non-null and isActive.
         this.resultObservable.subscribe(new Callback<CommandOutput>()
         {
             @Override
             public void accept(CommandOutput item)
             {
                 item.onLine(line);
+                item.onExit(exitCode);
             }
         });
     }
@@ -119,16 +132,19 @@
             }
             stdout.close();
 
-            p.waitFor();
+            // waitFor returns the exit value, which onExit reports after the output.
+            exitCode = p.waitFor();
 
             return output.toString();
         }
         catch (IOException e){
             // Failures come back as ordinary text, so the listener receives them exactly as it
-            // receives output.
+            // receives output; the exit code carries the 1002 and 1005 that runCommand uses.
+            exitCode = 1002;
             return "error: IOException";
         }
         catch (InterruptedException e){
+            exitCode = 1005;
             return "error: InterruptedException";
         }
     }
@@ -138,8 +154,9 @@
         @Override
         public void onValue(String result)
         {
-            // The whole captured output, not a single line of it, reaches onLine as one string.
-            publishLine(result);
+            // The whole captured output, not a single line of it, reaches onLine as one string,
+            // followed by the exit code that captureOutput stored before delivering it.
+            publishLine(result, exitCode);
         }
     }
 
